The download keeper forgets how often a content has failed. A retry with addLoading drops the content from the failed set. If it fails again, the keeper records it exactly as it did the first time. The UI cannot tell a content that failed once from one that fails on every retry, so it cannot warn about a download that will not work or stop offering it for retry.

The keeper should count consecutive failures per content. The count must survive retries and start again once the content is stored, cancelled or everything is reset. Callers need to read the count and list the failed contents that have failed at least a given number of times.

Today markFailed only puts a fresh Content into the failed map under the content id. addLoading, which is how a retry starts, removes the id from failed and tells the menu listeners. A second failure runs markFailed again and produces the same entry, with nothing to show that it happened before. Once the failed map has lost the id there is no trace of the earlier attempt. The memory has to live in its own structure, separate from failed.

I plan a plain HashMap of Integer counts keyed by content id, next to progress and bytesLeft, guarded like them by the object's monitor. markFailed raises the count by one with merge and Integer::sum. markFailed may run on a download thread, but it is synchronized like every other method that touches the maps, so this is safe. markFailed deliberately tells no listeners, because the finishLoading that follows does. The count changes nothing the listeners currently look at, so that stays as it is.

I also considered putting the count into the Content objects stored in failed. That does not work, because addLoading throws the entry away on retry, and Content is a shared bean whose fields I should not extend for this. Counting inside addLoading instead would count retries rather than failures. It would also count a first download that was never tried before. Failures are what the user cares about, so markFailed is the place to count.

The important part is deciding when the count is forgotten. addLoading must keep it; otherwise a retry would wipe it and the feature would be useless. finishLoading must keep it, since it runs right after every failure. markLoaded means the content is stored, so its failure streak is over and the count goes. remove is documented as forgetting the content, as when its download is cancelled, and a user who cancels and starts again should begin from zero, so it drops the count too. reset clears the whole keeper for another user and has to clear the counts along with the other maps, or one user's history would leak to the next. These rules also need to go into the class comment and into markFailed's comment. markFailed's comment currently says it records "the failure only", which is still true for listeners but should mention the counting.

One path leaves a count behind: a download that is stopped without failing or being stored. It goes through finishLoading only and keeps whatever count it had. I accept that. The count means failures since the content was last stored or forgotten, and a stop is neither, so I will state that meaning in the getter's comment.

For reading, getFailureCount returns 0 for an unknown id, the same way getProgress returns 0 for a content that is not loading, so callers need no null handling. The retry menu works with whole collections (failedItems, failedCount), so I also add an overload failedItems(int minFailures). It copies the entries of failed whose count reaches the threshold into a LinkedHashMap, keeping the order failedItems() already gives. The existing no-argument failedItems and failedCount stay as they are, so HomeBaseFragment, DiscoveryBaseFragment and the rest keep compiling and getting the same results. getDownloadStatus still returns the same four codes. Every id in failed has a count of at least 1, because markFailed is the only place that adds to failed and it also increments. So failedItems(1), or any threshold at or below 1, returns exactly what failedItems() returns.

A worked example: addLoading("a"), markFailed("a"), finishLoading("a"), then addLoading("a"), markFailed("a"), finishLoading("a"). Today the keeper ends with failed holding only "a" and failedCount of 1, and there is nothing to tell this apart from a single failure. After the change the state is the same, and getFailureCount("a") is 2. failedItems(2) returns a map with "a", and failedItems(3) returns an empty map. If the third attempt then succeeds and markLoaded("a") runs, getFailureCount("a") goes back to 0 and "a" is in neither map. If instead the user cancels and remove("a") runs, the result is the same.

A test should follow that sequence. It should check that the count is 2 after two failures with a retry between them, and that addLoading leaves it untouched. It should check that markLoaded, remove and reset each bring it to 0, and that failedItems(n) filters by the threshold and keeps insertion order. DownloadServiceTest already drives the keeper through the service and checks getLoadingCount. A failure-count check could sit next to that once the service's failure path is known to call markFailed. That is probably so, given the finishLoading comment, but it still has to be checked.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps the contents being downloaded: progress in percent, bytes left, and the ones that failed.
+ * It also counts how many times each content failed since it was last stored or forgotten; a retry
+ * keeps the count.
  * Download status codes: 0 not downloaded, 1 downloaded, 2 loading, 3 failed. Listeners are called
  * on the thread that changes the state (the download service posts to the main thread).
  */
@@ -48,6 +50,7 @@
     private final Map<String, Integer> progress = new HashMap<>();
     private final Map<String, Long> bytesLeft = new HashMap<>();
     private final Map<String, Content> failed = new LinkedHashMap<>();
+    private final Map<String, Integer> failures = new HashMap<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<SearchResultListener> menuListeners = new CopyOnWriteArrayList<>();
     private final MutableStateFlow<Map<String, DownloadStatus>> downloads =
@@ -85,6 +88,7 @@
      */
     public synchronized void markLoaded(String contentId) {
         boolean wasFailed = failed.remove(contentId) != null;
+        failures.remove(contentId);
         loading.remove(contentId);
         progress.remove(contentId);
         bytesLeft.remove(contentId);
@@ -92,20 +96,22 @@
     }
 
     /**
-     * Records the failure only. It may run on a download thread; the finishLoading that follows on
-     * the main thread tells the listeners.
+     * Records the failure and counts it, without telling anyone. It may run on a download thread;
+     * the finishLoading that follows on the main thread tells the listeners.
      */
     public synchronized void markFailed(String contentId) {
         Content content = new Content();
         content.setContentID(contentId);
         failed.put(contentId, content);
-    }
-
-    /**
-     * Forgets the content, as when its download is cancelled.
+        failures.merge(contentId, 1, Integer::sum);
+    }
+
+    /**
+     * Forgets the content, as when its download is cancelled, together with its failure count.
      */
     public synchronized void remove(String contentId) {
         boolean wasFailed = failed.remove(contentId) != null;
+        failures.remove(contentId);
         loading.remove(contentId);
         progress.remove(contentId);
         bytesLeft.remove(contentId);
@@ -120,6 +126,7 @@
         progress.clear();
         bytesLeft.clear();
         failed.clear();
+        failures.clear();
         changed(true);
     }
 
@@ -171,6 +178,29 @@
 
     public synchronized int failedCount() {
         return failed.size();
+    }
+
+    /**
+     * How many times the download of the content failed since it was last stored or forgotten;
+     * 0 for a content that never failed. A retry through addLoading keeps the count.
+     */
+    public synchronized int getFailureCount(String contentId) {
+        Integer value = failures.get(contentId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The failed contents that failed at least the given number of times, in the order of
+     * failedItems().
+     */
+    public synchronized Map<String, Content> failedItems(int minFailures) {
+        Map<String, Content> items = new LinkedHashMap<>();
+        for (Map.Entry<String, Content> entry : failed.entrySet()) {
+            if (getFailureCount(entry.getKey()) >= minFailures) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return items;
     }
 
     /**
